Rotating the screen, or any other configuration change that recreates the only visible activity, makes the lifecycle log report that the app went to the background and then came back to the foreground. The app never left the screen, but the stop of the old instance drops the visible count to 0 and the start of the new one raises it to 1. The foreground and background messages should describe real transitions. A configuration change should be logged as such and not as a background/foreground round trip. A real stop, such as leaving the app, must still be logged as going to the background.

The callbacks keep `stack.visibleCount` in step with started and stopped activities. Each start increments the count, and when it becomes 1 "应用切到前台" is logged. Each stop decrements it, and when it becomes 0 "应用退到后台" is logged. The only signal for a transition is the count crossing between 0 and 1. The callbacks never ask why an activity was stopped.

That gap shows up on configuration changes. When the only visible activity is rotated, the platform stops it, destroys it, creates a new instance and starts that. With the present lines the stop takes the count from 1 to 0 and logs the background message. The destroy pops the old instance from `activities`, the create pushes the new one, and the start takes the count from 0 to 1 and logs the foreground message. The log therefore claims a background/foreground round trip that never happened. Anyone reading it to find out when the user actually left the app gets false transitions on every rotation, locale change or window resize.

The platform already says whether a stop is part of a recreation: `Activity.isChangingConfigurations()` returns true while the activity is going away only to be rebuilt. I want to consult it at the one point where a stop would otherwise announce the background. If the count reaches 0 and the stopping activity is changing configurations, I log that a configuration change is in progress and the app stays in the foreground. I also set a private `configurationChangePending` flag on the callbacks object. The next start that brings the count back to 1 sees the flag, clears it, and logs that the change finished with the app still in front, instead of logging "应用切到前台".

I considered not letting the count drop at all for a configuration-change stop, so that it never passes through 0. That would change what `stack.visibleCount` holds. The tracker is shared state owned elsewhere and probably read by other code, so the count itself should keep its present meaning. The only thing that changes is how the transition is logged. The flag lives in this class because the tracker belongs to the rest of the program and I don't want to add fields to it. The application builds one of these callbacks around `ActivityTracker.INSTANCE` and registers it once, so a per-instance field is enough. Like the count, it is only touched from lifecycle callbacks and stays unsynchronized, as the class comment already says.

One edge case is a pending change whose recreated activity never starts. If the flag stayed set, the next genuine return to the foreground would be reported as the end of a configuration change. I handle this in `onActivityDestroyed`. If the flag is set, the activity being destroyed is not changing configurations, and `activities` is empty after the removal, then nothing is left to be recreated and started. In that case I clear the flag and log the background message that was held back. The old instance destroyed during a rotation reports `isChangingConfigurations()` as true, so an ordinary rotation never trips this check.

Example one is a single activity rotated. Today: stop gives "… stop visible count = 0" then "应用退到后台", and start gives "… start visible count = 1" then "应用切到前台". After the change, the count lines stay identical, the stop logs "配置变更中，应用仍在前台", and the start logs "配置变更完成，应用仍在前台". Neither transition message appears.

Example two is the user pressing home with one activity visible. `isChangingConfigurations()` is false, so the stop takes the count to 0 and logs "应用退到后台" exactly as today, and the flag stays false. Coming back starts the activity, the count goes to 1, and "应用切到前台" is logged as before. Starts that raise the count above 1 still only log the new count.

Several comments become false and need rewriting. The class header says every return to 0 logs a background message. The start comment says only the 0-to-1 transition counts as entering the foreground. The stop comment says the last stop logs the move to the background. Each of them gets amended to mention the configuration-change case. Nothing outside this class changes. The constructor signature, the public `stack` field, the create and destroy bookkeeping of `activities`, and the values written to `visibleCount` all stay as they are, so the registration in the application class compiles and behaves the same.

A test should pin down that a stop with `isChangingConfigurations()` true followed by a start produces neither "应用退到后台" nor "应用切到前台", while the count still goes 1, 0, 1. It should check that a plain stop and start still log both transitions. It should also check that a pending change followed by a non-changing destroy that empties `activities` logs the background message and clears the flag, so that the next start logs "应用切到前台" again.

@@ -2,8 +2,11 @@
  * Keeps an activity tracker in step with the application's activity lifecycle and logs each event.
  * Created activities are pushed onto the tracker's stack and destroyed ones removed, while start
  * and stop move the visible count up and down. When that count moves from 0 to 1 a foreground
- * message is logged, and when it returns to 0 a background message is logged. The tracker is
- * shared state owned outside this class, and these callbacks update it without synchronization.
+ * message is logged, and when it returns to 0 a background message is logged. A drop to 0 caused
+ * by an activity stopped for a configuration change (rotation and the like) is not a move to the
+ * background: it is logged as a configuration change, and the start of the recreated activity is
+ * not logged as entering the foreground. The tracker is shared state owned outside this class,
+ * and these callbacks update it without synchronization.
  */
 package app.stack;
 
@@ -15,6 +18,10 @@
 
 public final class ActivityTrackerCallbacks implements Application.ActivityLifecycleCallbacks {
     public final ActivityTracker stack;
+
+    // Set when the visible count reached 0 only because an activity was stopped to be recreated for
+    // a configuration change; the next start continues the same foreground session.
+    private boolean configurationChangePending;
 
     public ActivityTrackerCallbacks(ActivityTracker activityTracker) {
         this.stack = activityTracker;
@@ -33,6 +40,14 @@
         // Stack.remove drops the first matching entry wherever it sits, so an activity destroyed
         // out of order is still removed.
         this.stack.activities.remove(activity);
+        // A destroy that is not part of a configuration change and leaves nothing on the stack means
+        // no recreated activity will start, so the pending change is abandoned and the app has
+        // really gone to the background.
+        if (this.configurationChangePending && !activity.isChangingConfigurations()
+                && this.stack.activities.isEmpty()) {
+            this.configurationChangePending = false;
+            AppLog.log("ActivityStackMgr", "应用退到后台");
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -56,21 +71,33 @@
         // is in the background.
         this.stack.visibleCount++;
         AppLog.log("ActivityStackMgr", activity + " start visible count = " + this.stack.visibleCount);
-        // Only the transition from 0 to 1 counts as entering the foreground; a second activity
-        // starting while one is visible only logs the new count.
+        // Only the transition from 0 to 1 counts as entering the foreground, and not when it ends a
+        // configuration change; a second activity starting while one is visible only logs the new
+        // count.
         if (this.stack.visibleCount == 1) {
-            AppLog.log("ActivityStackMgr", "应用切到前台");
+            if (this.configurationChangePending) {
+                this.configurationChangePending = false;
+                AppLog.log("ActivityStackMgr", "配置变更完成，应用仍在前台");
+            } else {
+                AppLog.log("ActivityStackMgr", "应用切到前台");
+            }
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         // Decrementing before the check means the last stop brings the count to 0 and logs the
-        // move to the background.
+        // move to the background, unless the activity is only stopping to be recreated for a
+        // configuration change, in which case the app stays in the foreground.
         this.stack.visibleCount--;
         AppLog.log("ActivityStackMgr", activity + " stop visible count = " + this.stack.visibleCount);
         if (this.stack.visibleCount == 0) {
-            AppLog.log("ActivityStackMgr", "应用退到后台");
+            if (activity.isChangingConfigurations()) {
+                this.configurationChangePending = true;
+                AppLog.log("ActivityStackMgr", "配置变更中，应用仍在前台");
+            } else {
+                AppLog.log("ActivityStackMgr", "应用退到后台");
+            }
         }
     }
 }
